When the Unity rewarded ad is not ready, load returns false and the engine then waits for Unity's ready callback. If that callback never comes (no fill, a placement that never becomes ready), the load listener never hears anything and no failure is reported. The mediation flow stays stuck on this engine. A load should always end in either a loaded or an error callback within a bounded time. Showing an ad should end any such wait, and the file's header comment should describe the new behaviour.

Today load first checks whether the manager reports Unity as initialized. If it does not, load reports "dsp not init" to the load listener and returns false. If it does, load calls isReady. When isReady returns true, load calls reportLoaded at once and returns true. When isReady returns false, load just returns false. The only thing left running at that point is the registration that isReady made with UnityRewardAdManager, which the manager's ready callback later forwards to reportLoaded.

That last case has no end point. If Unity never signals ready for the placement, nobody calls onLoad or onError, and no EventReporter failure is logged. A caller working through flows probably waits on the listener before it tries the next source. So one placement that never fills can stall the whole sequence. The not-initialized branch already reports promptly. Only the "initialized but not yet ready" case is open-ended.

The fix is a time limit on that wait. When load finds the ad not ready, it arms a timer. If the ready callback comes first, the timer is disarmed. If the timer fires first, the engine reports onError to the load listener and logs a failure event. That event has the same shape as the existing "dsp not init" one, so whatever reads those events can tell this failure apart by its text: " load timeout " plus the dsp name, with the ACTION_LOAD action. The timer runs on a Handler bound to the main looper, built once per engine. Handler and Looper come from the Android platform the file already depends on, so only two imports are new. I pick 30 seconds as a fixed limit and keep it in a constant, with a comment that says what it bounds.

I considered polling UnityAds.isReady on a schedule instead of waiting for the callback. That would duplicate the manager's callback path and could report a load twice. Another option is to put the timeout inside isReady. But callers also use isReady as a plain readiness check, and the header comment says it "issues no request of its own". Arming a timer there would make a simple query have a side effect. So the timer belongs only in load, right after isReady has done its registration.

The state is a volatile flag, waitingForReady, plus the Runnable. The Runnable checks the flag and does nothing once it has been cleared. This guards against a race where reportLoaded, on Unity's callback thread, clears the flag while the timeout is already queued on the main thread. Removing callbacks from a Handler is safe from any thread. Two small helpers keep the call sites short. startLoadTimeout removes any pending run, sets the flag and posts the Runnable. cancelLoadTimeout clears the flag and removes the Runnable.

Several places call cancelLoadTimeout. The first is the start of load, so a fresh load replaces any wait left over from an earlier one. This matters most in the not-initialized branch: that branch already reports an error, and an old timer should not add a second one later. The second is reportLoaded, which is the success path whether it comes from load's own immediate check or from the manager's callback. The third is show. Once an ad is on screen, a late timeout must not report a load error for it. The timer is armed in exactly one place, the not-ready end of load's initialized branch.

Edge cases. The timeout reads adKey and flowIndex when it fires, not when it is armed. Both are set at the start of load, so they are the values of the load that armed it, unless a newer load replaced them or an isReady call replaced adKey. In the first case the newer load has already cancelled and possibly re-armed the timer. isReady only registers with the manager when a load listener exists. Without a listener, the timeout still logs its failure event but has nobody to call onError on. The ready callback can still arrive after a timeout. reportLoaded then behaves as it does today: it calls onLoad when adKey is non-empty, and cancelLoadTimeout is harmless then. A caller that has already moved on may get a late onLoad. That is no worse than now and tells the truth about the ad.

The return values stay as they are. load still returns false when it waits and true when the ad is ready at once. The "dsp not init" branch keeps its message, its event and its call to init. The only new thing a caller sees is an onError with the text "load timeout" where there used to be silence. The header comment gets one sentence on the bounded wait. The comment in isReady about the manager's onUnityAdsReady callback stays accurate.

An example. Take load("slot1", 0) with Unity initialized and the placement not ready. Today it returns false and nothing more happens unless Unity later calls back. With the timer, it returns false as well. If Unity signals ready 5 seconds later, reportLoaded cancels the timer and calls onLoad("slot1") as before. If no signal comes, then at 30 seconds the listener gets onError("slot1", "load timeout") and a failed-sequence event is logged with flow "0". If the placement is already ready, load("slot1", 0) returns true and reports onLoad at once. The cancel inside reportLoaded is a no-op there.

A test should pin these cases down. First, a not-ready load with no callback ends in exactly one onError with "load timeout" after the delay. Second, a ready callback before the deadline produces onLoad and no later onError. Third, calling show while waiting stops the error. Fourth, a second load before the deadline restarts the timer rather than adding a second one. With Robolectric's main looper, the clock can be advanced past the limit to check each case.

@@ -1,12 +1,15 @@
 /*
  * Rewarded-ad engine for Unity with the same load, isReady and show flow as the MoPub engine.
  * isReady issues no request of its own: a registered engine waits for Unity's ready callback,
- * which the manager forwards to reportLoaded. Initialization state is read from the Unity SDK
- * through the manager.
+ * which the manager forwards to reportLoaded. A load that finds the ad not ready waits a bounded
+ * time for that callback and reports an error to the load listener when it does not come.
+ * Initialization state is read from the Unity SDK through the manager.
  */
 package com.alvilin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -21,6 +24,29 @@
 
 public class UnityRewardAdEngine extends RewardAdEngine {
 
+    // How long load waits for Unity's ready callback before reporting a failure.
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // True while a load call is waiting for the ready callback.
+    private volatile boolean waitingForReady = false;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForReady) {
+                return;
+            }
+            waitingForReady = false;
+            String key = adKey;
+            if (getLoadListener() != null) {
+                getLoadListener().onError(key, "load timeout");
+            }
+            LocalLog.d("OperateAdByEngine flow load timeout " + " slotId:" + key + " flow:" + flowIndex);
+            EventReporter.reportRewardOperateSequenceFailed(key, String.valueOf(flowIndex), " load timeout " + " dsp name:" + getDspType(), RewardAdEngine.OperateAction.ACTION_LOAD.toString());
+        }
+    };
+
     public UnityRewardAdEngine(Context context, AdConfigItem config, AdLoadListener load, AdShowListener show) {
         super(context, config, load, show);
     }
@@ -34,6 +60,8 @@
     public boolean load(String key, int flow) {
         this.adKey = key;
         this.flowIndex = flow;
+        // A new load replaces any wait left over from an earlier one.
+        cancelLoadTimeout();
 
         // The manager's isInitialized asks UnityAds itself, not its own flag.
         if (!UnityRewardAdManager.getInstance().isInitialized()) {
@@ -51,6 +79,9 @@
                 reportLoaded(getConfig().getPlacementId());
                 return true;
             }
+            // Not ready yet: isReady registered this engine for the ready callback. Bound that
+            // wait so the load listener always hears back.
+            startLoadTimeout();
         }
         return false;
     }
@@ -75,6 +106,9 @@
     public void show(String key) {
         this.adKey = key;
         String pid = getConfig().getPlacementId();
+        // A show ends any wait a load started; a late timeout must not report an error for an ad
+        // that is on screen.
+        cancelLoadTimeout();
         // Set before show so the start and finish callbacks reach this engine's show listener.
         UnityRewardAdManager.getInstance().pendingAd = new Pair<>(key, this);
         UnityAds.show(ComponentHolder.getNoDisplayActivity(), pid);
@@ -82,10 +116,22 @@
 
     @Override
     public void reportLoaded(String placementId) {
+        cancelLoadTimeout();
         // An empty adKey means no load or isReady call came first, so nothing is reported.
         if (!TextUtils.isEmpty(adKey) && getLoadListener() != null) {
             getLoadListener().onLoad(adKey);
             EventReporter.reportRewardLoaded(adKey, flowIndex, DspType.UNITY_REWARD.toString(), placementId);
         }
     }
+
+    private void startLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        waitingForReady = true;
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        waitingForReady = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
 }
